Every time the product pager is rebuilt it jumps back to the first product and turns the first dot green. That happens whenever the activity starts again, for example after the user leaves and comes back, and after a rotation recreates the screen. A user who swiped to a larger credit pack loses their place and may tap a product they did not mean to buy. The screen should reopen on the product the user last had selected, with the matching dot highlighted. It should fall back to the first product only when that product is no longer offered.

The products screen is rebuilt more often than it looks. onStart runs a fresh AsyncProductsInflater on every start. Once the inventory has SKU details, onPostExecute calls updateUI, which runs setViewPagerItemsWithAdapter and then setUiPageViewController. The first builds a new ProductsPagerAdapter, hands it to the pager and calls viewPager.setCurrentItem(0). The second rebuilds the dot row and hard-codes dots[0] as the green one. So the position is thrown away on purpose on every build. That includes coming back from the home screen, and it includes a rotation, which recreates the activity and goes through onCreate and onStart again.

This is more than cosmetic. Each page is a price, and tapping it goes straight into launchPurchaseFlow with that page's SKU. If the pager silently snaps back to page 0, the user loses their place, and the product under their finger may not be the one they had chosen. I want the pager to come back on the product the user last looked at, and the dots to agree with it.

The first question is what to remember. A page index is the obvious candidate, but the list behind the pager is whatever getAllSkuDetails returns at rebuild time. Nothing promises that the list has the same length or order across a recreation. So I remember the SKU rather than the position. When the pager is rebuilt, the adapter looks up the page holding that SKU. If the SKU is null or no longer in the list, the pager falls back to page 0, which is exactly today's behaviour. An index would be simpler, but it could point at a different product, or past the end of a shorter list.

Where the SKU lives follows from the two ways the screen gets rebuilt. When the same activity instance simply restarts, a field is enough. When the activity is recreated, the field is lost, so it also goes into the saved instance state as a string under a private key. It is read back at the end of onCreate, which runs before onStart starts the inflater, so the value is in place before any build. onSaveInstanceState writes it only when it is not null, and a missing key reads back as null, which again means page 0.

The SKU is updated in two places. The first is onPageSelected, which fires when the user swipes, so the field follows the user. The second is the rebuild itself: after choosing the start page, I set selectedSku to the SKU actually shown there. A SKU that has disappeared is then replaced by the first product's SKU instead of lingering, and the field always describes what is on screen. The adapter gains two small helpers for this. getSkuAt returns null outside the list, and indexOfSku returns -1 for null or unknown SKUs and the first match when a SKU repeats.

The tricky part is the order of calls in setViewPagerItemsWithAdapter. On any build after the first, viewPagerPageChangeListener is still attached from the previous build. Today that does no harm, because setAdapter puts the pager back on item 0 and setCurrentItem(0) then changes nothing, so onPageSelected does not fire. Once I call setCurrentItem with a page other than 0, the pager may report that selection to the old listener. That listener would walk the dots array from the previous build, whose length is the old dotsCount, and index it with the new position. If the product list grew, that is an out-of-bounds access, and in any case it colours dots that are about to be removed. So I detach the listener before setAdapter, move to the chosen page, and attach the listener again afterwards, just as the current code attaches it after setCurrentItem.

I use setCurrentItem(startPage, false). On a rebuild after the pager has already been laid out, the one-argument form would animate a scroll from page 0 to the remembered page. A restored screen should simply appear at that page, not visibly swipe to it.

The dots then have to match. setUiPageViewController runs after the adapter is set, so it can read viewPager.getCurrentItem() and colour that dot green instead of dots[0]. I clamp the value to the range 0 up to dotsCount minus one and fall back to 0 otherwise. setUiPageViewController already requires at least one product, and updateUI only gets there when the list is non-empty, so the fallback always has a dot to colour. The doc comment that speaks of the first bullet matching page 0 becomes false and needs rewording. The listener's comment gains a sentence about remembering the SKU.

Take three products with SKUs credit_5, credit_10 and credit_20, in that order. The user swipes to the third page, so onPageSelected(2) records credit_20, and then rotates the device. Today the recreated screen shows the credit_5 page with the first dot green. With the change, onSaveInstanceState stores credit_20 and onCreate reads it back. The rebuild finds credit_20 at index 2, jumps there without animation and keeps selectedSku at credit_20, and setUiPageViewController colours dots[2]. Tapping the visible page launches the purchase for credit_20, which is what the user saw.

In a second case the same user had credit_20 selected, but on the next build the inventory holds only credit_5 and credit_10. indexOfSku returns -1 and the pager opens on page 0, the same as now. selectedSku becomes credit_5 and the first dot is green. The old index 2 would have been past the end of a two-item list, which is one more reason not to remember positions.

Some things stay as they are. The first time the screen is opened, selectedSku is null, so the pager starts on page 0 exactly as today. productsViewMap, the idCount scheme and the click listener are untouched, and the purchase still takes the SKU from the tapped view's id, not from selectedSku. Nothing in the billing flow reads the new field. The spinner handling in AsyncProductsInflater and the empty-list case, where only an error is logged and the pager keeps its old content, do not change either.

selectedSku needs no volatile qualifier, unlike mBound. It is read and written only from onPageSelected, setViewPagerItemsWithAdapter, onCreate and onSaveInstanceState, all on the main thread. The background half of the inflater never touches it. The listener still checks that myViewPagerAdapter is not null before asking it for a SKU, because that field starts as null.

A test should pin down the helpers and the restore path. For the helpers: indexOfSku(null) and an unknown SKU both give -1, a known SKU gives its position, and getSkuAt outside the list gives null. For the restore path: after swiping to a non-zero page and recreating the activity, the pager's current item and the green dot both sit on that product. A further check is a rebuild with a longer product list and a remembered page beyond the old dot count, which must not touch the stale dots array. A rebuild whose remembered SKU has vanished should land on page 0 with the first dot green.

@@ -91,6 +91,18 @@
 	private RelativeLayout productsSectionLayout;
 	
 	private int dotsCount;
+	
+	/**
+	 * Key under which selectedSku is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SKU = "selectedSku";
+	
+	/**
+	 * SKU of the product page the user last had on screen, or null before any page has been
+	 * shown. Rebuilding the pager opens on this product, and it survives the activity being
+	 * recreated through the saved instance state.
+	 */
+	private String selectedSku = null;
 	
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -240,7 +252,7 @@
 	
 	/**
 	 * Removes any dots left from an earlier build and adds one bullet per product. Every bullet is
-	 * gray except the first, which is green to match page 0 as set by
+	 * gray except the one at the pager's current page, which is green to match the page chosen by
 	 * setViewPagerItemsWithAdapter. Requires myViewPagerAdapter to be set and to hold at least one
 	 * product.
 	 */
@@ -271,7 +283,11 @@
             dotsLayout.addView(dots[i]);
         }
  
-        dots[0].setTextColor(getResources().getColor(R.color.app_green));
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= dotsCount) {
+        	currentPage = 0;
+        }
+        dots[currentPage].setTextColor(getResources().getColor(R.color.app_green));
     }
 
    
@@ -295,8 +311,19 @@
 					logDebug("Everything is loaded ...");
 					myViewPagerAdapter = new ProductsPagerAdapter(mBillingManagerInstance.getInventory().getAllSkuDetails());
 					myViewPagerAdapter.notifyDataSetChanged();
+					// The listener from an earlier build is detached first, otherwise moving to the
+					// remembered page would fire onPageSelected against the dots of that build,
+					// which may hold fewer entries than the new product list.
+					viewPager.setOnPageChangeListener(null);
 					viewPager.setAdapter(myViewPagerAdapter);
-					viewPager.setCurrentItem(0);
+					// Open on the product shown last time. A SKU that is unknown, or no SKU yet,
+					// falls back to the first page.
+					int startPage = myViewPagerAdapter.indexOfSku(selectedSku);
+					if (startPage < 0) {
+						startPage = 0;
+					}
+					viewPager.setCurrentItem(startPage, false);
+					selectedSku = myViewPagerAdapter.getSkuAt(startPage);
 					viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
 					logDebug("count "+myViewPagerAdapter.getCount());
 				}
@@ -321,6 +348,32 @@
         @Override
         public int getCount() {
             return productsList.size();
+        }
+
+        /**
+         * Returns the SKU shown on the given page, or null for a position outside the list.
+         */
+        public String getSkuAt(int position) {
+            if (position < 0 || position >= productsList.size()) {
+                return null;
+            }
+            return productsList.get(position).getSku();
+        }
+
+        /**
+         * Returns the page that shows the given SKU, or -1 when the SKU is null or not in the
+         * list. When a SKU appears more than once, the first page holding it is returned.
+         */
+        public int indexOfSku(String sku) {
+            if (sku == null) {
+                return -1;
+            }
+            for (int i = 0; i < productsList.size(); i++) {
+                if (sku.equals(productsList.get(i).getSku())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -365,8 +418,9 @@
     }
     
     /**
-     * Keeps exactly one dot green, the one at the selected position. Relies on dots holding
-     * dotsCount entries, as set by setUiPageViewController.
+     * Keeps exactly one dot green, the one at the selected position, and remembers the SKU of
+     * that page so the next rebuild of the pager opens on it. Relies on dots holding dotsCount
+     * entries, as set by setUiPageViewController.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -377,6 +431,9 @@
                 dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
             dots[position].setTextColor(getResources().getColor(R.color.app_green));
+            if (myViewPagerAdapter != null) {
+            	selectedSku = myViewPagerAdapter.getSkuAt(position);
+            }
         }
 
         @Override
@@ -446,6 +503,22 @@
         
         initViews();
         updateBalance();
+        
+        // Reopen on the product the user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+        	selectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+    }
+    
+    /**
+     * Keeps the selected product's SKU so a recreated activity opens its pager on that product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectedSku != null) {
+    		outState.putString(STATE_SELECTED_SKU, selectedSku);
+    	}
     }
 
 
